Downloading the promotion list can stall indefinitely. The request is opened with no connect or read timeout, so if the server accepts the connection but never answers, the background thread waits and the callback never fires, neither onSuccess nor onFail. If reading the body fails, the input stream is not closed. A response with a status other than 200 is not rejected on its own terms; it only fails later, if at all, with an unrelated parse error. Any of these cases should end in onFail within a bounded time, with a clear reason, and release the connection.

Today loadActions builds a URL from R.string.server_url, calls openStream on it, wraps the stream in a Scanner with the \A delimiter and reads the whole body with next(). It closes the scanner only after next() returns, then parses and posts. The catch on Exception turns any failure into onFail on the main thread. That catch works well, but some failures never reach it.

The first gap is time. openStream opens a connection with default settings, and URLConnection documents a zero timeout as "wait indefinitely". On Android the defaults are probably the same. A host that accepts the TCP handshake and then says nothing, or sends half a body and stops, keeps the worker thread blocked in connect or read with no end. Nothing is thrown, so neither callback runs. The activity that calls loadActions with a SimpleTaskCallback then never learns the outcome, and cannot fall back to the list stored through Config.setListAction.

The second gap is cleanup. scanner.close() sits on the success path only. If next() throws, the exception goes straight to the catch, and the Scanner, the stream under it and the connection stay open until they are garbage collected. An empty body causes exactly that, through NoSuchElementException.

The third gap is the HTTP status. On an HTTP connection, openStream already throws for 4xx and 5xx codes. Other codes pass through and whatever body comes with them gets read. A redirect that is not followed, such as a switch between http and https, is the likely case, and 204 is another. The caller then gets an IllegalArgumentException about JSON, or a NoSuchElementException, which says nothing about the real cause. For this endpoint, anything other than 200 is not a promotion list.

I want all network work in one private static helper that takes the URL string and returns the body or throws. It opens an HttpURLConnection, sets a connect timeout and a read timeout, and checks getResponseCode against HTTP_OK. For any other code it throws an IOException that names the code. It reads the body with the same \A Scanner idiom and closes the Scanner, and with it the stream, in a finally. The connection is disconnected in an outer finally. run() then shrinks to one call to this helper, followed by the existing parse and post. The ordering the file relies on stays in place: parsing happens before anything is posted, so a malformed body is never saved.

I chose this over setting timeouts on the URLConnection inline inside run(). Nesting two try/finally blocks inside an anonymous Runnable inside loadActions would bury the flow. A helper keeps the threading in one place and the I/O in another, and every exception it throws still lands in the same catch. I keep the Scanner rather than switching to a hand-written read loop, because the idiom is already in the file and its behaviour on an empty body, throwing from next(), is documented there and should not change. The timeouts are two named constants of 15 seconds each. That is long enough for a slow mobile link and short enough that a stuck request turns into onFail before the user gives up. The cast from openConnection to HttpURLConnection covers both http and https, because the https connection type extends it. Any other scheme in server_url would raise ClassCastException, which still ends in onFail.

Some things must stay as they are. The callback contract, the main-thread Handler and the raw body passed to Config.setListAction do not change. parseJsonToActions keeps its signature and behaviour, so the activity's call that turns the stored string back into a list is unaffected. The \A comment moves with the Scanner into the helper, and the comment in run() is rewritten to describe the new call. The file's opening comment gains a mention of timeouts and non-200 statuses as failures that go to onFail. Three imports are needed: IOException, InputStream and HttpURLConnection. URL and Scanner stay in use.

Take a server that completes the connection and then sends nothing. Today the thread blocks in the read forever and no callback runs. With the change, the read times out after 15 seconds with a SocketTimeoutException, and callback.onFail receives it on the main thread. Now take a server that answers 301 pointing to https, with a short HTML body. Today that HTML is read and parseJsonToActions throws IllegalArgumentException wrapping a JSONException. With the change, the helper throws IOException "Unexpected response code 301" before reading any body, and nothing is saved in either case. A normal 200 with "[]" gives an empty list and stores "[]" both before and after.

Edge cases. A 200 with an empty body still reaches next() and throws NoSuchElementException, as the comment says, but now the stream is closed on the way out. getResponseCode itself can throw an IOException on a dead network. That lands in the same catch, and the outer finally still disconnects. disconnect() after a fully read body is fine, and the activity creates a new ServerApi for each load, so nothing relies on reusing the connection.

A test should cover four things. It should point the URL at a local socket that accepts and never writes, and check that onFail arrives with a SocketTimeoutException within the read timeout plus a margin. It should serve a 204 or 301 and check that onFail receives an IOException naming the code, with Config left unchanged. It should serve an empty 200 and check NoSuchElementException. Finally, it should serve a valid array and check that onSuccess gets the parsed actions in order while the raw body is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the promotion list on a new thread and parses it into ActionInfo objects. On success
  * it saves the raw JSON in Config and reports the list, both on the main thread. Any failure,
- * whether in the network read or in parsing, goes to onFail instead and leaves the saved list
- * unchanged.
+ * whether in the network read (including a connect or read timeout, or a response status other
+ * than 200) or in parsing, goes to onFail instead and leaves the saved list unchanged. The
+ * connection and its stream are released on every path.
  */
 package com.quanotra.baselivewallpaper.api;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
  */
 public class ServerApi {
 
+    // Without explicit timeouts the connection may wait indefinitely, and neither callback runs.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public void loadActions(final Context context, final TaskCallBack<List<ActionInfo>> callback) {
         // The Handler is created on the calling thread but bound to the main looper, so both
         // callbacks always run on the main thread.
@@ -37,13 +45,10 @@
             @Override
             public void run() {
                 try {
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole body as one token. An empty body makes next() throw, which ends up in
-                    // onFail.
-                    Scanner scanner = new Scanner(new URL(context.getString(R.string.server_url))
-                            .openStream(), "UTF-8").useDelimiter("\\A");
-                    final String body = scanner.next();
-                    scanner.close();
+                    // downloadBody gives up after the timeouts above and rejects any status other
+                    // than 200, so a stalled or failing server ends in onFail instead of leaving
+                    // the callback waiting forever.
+                    final String body = downloadBody(context.getString(R.string.server_url));
                     // Parsing happens before anything is posted, so a malformed body is never
                     // saved.
                     final List<ActionInfo> actions = parseJsonToActions(body);
@@ -69,6 +74,34 @@
     }
 
     /**
+     * Reads the whole response body as UTF-8. Fails with an IOException when the status is not 200,
+     * and with a SocketTimeoutException when connecting or reading takes longer than the timeouts.
+     * The stream and the connection are closed whether the read succeeds or not.
+     */
+    private static String downloadBody(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            InputStream in = connection.getInputStream();
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // body as one token. An empty body makes next() throw, which ends up in onFail.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            try {
+                return scanner.next();
+            } finally {
+                scanner.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Every element needs string fields title and pkg, or the whole call fails. A missing subtitle
      * becomes an empty string through optString. Order follows the array, and "[]" gives an empty
      * list.
